Video track entries are flagged by whether they stay within the smallest format that nearly fills the viewport, but that only works when both viewport sides are bounded. If just one side has a bound, such as a fixed width with open height, the bound is ignored and every track counts as within size, so formats far larger than the surface can show are not marked as too big. A single bounded side should limit the tracks too, including when orientation may change. Viewports bounded on both sides, or on neither, must give the same flags as today.

The size limit in `cmel65` starts from the two viewport sides in the parameters. The present condition joins its two checks with an or: if `viewportWidth` or `viewportHeight` equals `Integer.MAX_VALUE`, `maxPixels` becomes `Integer.MAX_VALUE` and the search over formats never runs. Later, `withinMaxSize` is true for every track whenever `maxPixels` holds that value. So one open side switches off the limit that the other side plainly states.

The comment above that condition speaks of an unbounded viewport, which fits the case where neither side has a bound. It does not fit a viewport that is 1280 wide with open height. There the width is a real constraint, since a format wider than that surface is scaled down to it whatever its height. That is the gap I want to close.

Take a viewport of 1280 by `Integer.MAX_VALUE`, fixed orientation, and three formats: 1920x1080, 1280x720 and 854x480. Under the present lines the condition is true at once, the limit stays at its maximum, and all three entries are built with `withinMaxSize` true. The 1920x1080 track carries 2073600 pixels for a surface that can use about 921600 of them, and nothing in the entry says so.

Under the new lines the search runs, and each format is fitted to the width alone. For 1920x1080 the fitted height is 1080 times 1280 divided by 1920, which is 720, and for 1280x720 it is also 720. The 98% thresholds come out at 1254 and 705 after truncation, so both formats pass, while 854x480 fails on its width. The smaller passing count is 921600, so 1280x720 and 854x480 are flagged as within size and 1920x1080 is not. That matches what the existing comment says about a 1280x720 viewport, which is a good sign that the rule extends naturally.

The tempting fix is to turn the or into an and and leave the rest alone. That does not work, because the fitting code multiplies the format's width by the target height as an `int`. With an open height and a 1920 wide format, that product wraps round to -1920. It then compares as smaller than 1382400, so the code fits to the height, and the fitted height is `Integer.MAX_VALUE`. No format reaches 98% of that, so no limit is ever found and the flags stay exactly as wrong as they are now.

Widening the products to `long` would repair the comparison. I prefer to state the rule directly: when the target height is open, only the width can limit the format, and when the target width is open, only the height can. Those two checks come before the cross-multiplication, so the product with the open side is never formed. The products that remain are of the same kind as the present ones, a format dimension times a bounded viewport side, and `CodecConstants.divide` still receives `int` arguments as it does now. I do not have to assume anything new about that method, including how it rounds.

The fitting now has more cases than the two it has today, and it already sits inside an if inside a loop inside an else. I move it into `fitToViewport`, with `fitToWidth` and `fitToHeight` for the two outcomes, because each outcome is reached from two places. The loop then reads as what it is: fit, count the pixels, and keep the smallest count that nearly fills. The 98% test becomes `nearlyFills`, which applies the same truncating cast to each side.

Orientation needs thought, because the swap compares `viewportWidth > viewportHeight`. An open side is the largest `int`, so it always counts as the longer one. A viewport with fixed width and open height is therefore treated as portrait, and one with open width and fixed height as landscape. When orientation may change and a landscape format meets the former, the sides swap and the fixed 1280 becomes the height. That is the sensible reading, since turning the surface turns its bound too, and it follows the existing rule of matching the viewport's shape to the format's.

With that swap, the same three formats give a different answer, and I want it to be deliberate. For 1920x1080 the target is an open width by 1280, the fitted width is about 2275, and a height of 1080 falls short of 1254. The other two fall short as well, so no limit is set and all three pass. Add a 2560x1440 format and it does fill the target, so the limit becomes 3686400, and a 3840x2160 track beside it would be flagged as too large. The limit is looser than with fixed orientation, but it exists.

The viewport with no bound at all has to keep its meaning. The new condition enters the search only if at least one side is bounded, and `maxPixels` starts out at the value that means no limit, so the old first branch and its separate assignment are no longer needed. It also guarantees what `fitToViewport` relies on, namely that at least one side is a real number. I write that requirement in its comment rather than checking it again there.

For a viewport bounded on both sides nothing should move. Neither open-side check applies, the comparison is the same greater-or-equal test on the same products, ties still fit to the width, and the fitted points come from the same divisions. Formats whose width or height is not positive are still skipped in the search. In the second loop an unknown dimension still gives a count of -1, which fails whenever a limit exists, so such tracks are now flagged as outside size for one-sided viewports too. That is consistent with how a fully bounded viewport already treats them.

`Integer.MAX_VALUE` stands for two separate ideas here: an open viewport side and the absence of a pixel limit. Since the change turns on telling a half-open viewport from an open one, I name them `UNBOUNDED` and `NO_PIXEL_LIMIT`, and give the 0.98 fraction a name alongside them. The values stay the same, so whatever the parameters hold today keeps its meaning. The class comment also gains a few words to say that one bounded side is enough.

The visible effect is confined to entries built for a one-sided viewport, where some tracks change from within size to outside it. How strongly the selector weighs that flag is decided in `TrackSelector.VideoTrackInfo`, and it probably ranks or filters tracks by it. It still has to be checked whether any caller sets a single side to the maximum as a shortcut for switching the limit off. If one does, it should open both sides, which remains the way to ask for no limit.

A test should pin down the flags rather than the helpers. The main case is 1280 by open height with fixed orientation and the three formats above, expecting only 1920x1080 to be outside. Its mirror, open width by 720, should give the same result through the height. Then come the turning case with 2560x1440 and 3840x2160 present, a fully open viewport where every track passes, and a 1280x720 viewport whose flags match the present ones. The first of these also guards against the wrapped product, because an overflowing comparison would let every track through again.

@@ -3,8 +3,8 @@
  * its own types, so an instance works only with the interface that matches what it was built with.
  * accept picks an upgrade dialog from the current and offered version codes. cmel65 builds video
  * track entries flagged by whether they stay within the smallest format that nearly fills the
- * viewport. cmh2ak runs one timed step on a state until its cmf7v8 flag is set, and cmjlxk
- * forwards a room result.
+ * viewport, where a bound on one viewport side is enough to set that limit. cmh2ak runs one timed
+ * step on a state until its cmf7v8 flag is set, and cmjlxk forwards a room result.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -35,6 +35,13 @@
 import sg.bigo.apm.plugins.memoryinfo.utils.ProcessUtils;
 
 public final class cmjvtw_2 implements cmhiyn_2, TrackSelector.TrackInfo.Factory, AbstractDataCache.ValueCallback, Consumer2 {
+    /** Value of a viewport side that sets no bound. */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+    /** Pixel limit that lets every track pass. */
+    private static final int NO_PIXEL_LIMIT = Integer.MAX_VALUE;
+    /** Share of the fitted size that a format must reach on each side to nearly fill the viewport. */
+    private static final float FILL_FRACTION = 0.98f;
+
     /**
      * Each method casts these fields to a different type, so calling a method that doesn't match
      * the constructor arguments throws ClassCastException.
@@ -82,49 +89,28 @@
 
     @Override
     public ImmutableList cmel65(int rendererIndex, TrackGroup trackGroup, int[] formatSupport) {
-        int maxPixels;
+        int maxPixels = NO_PIXEL_LIMIT;
         TrackSelector.Parameters parameters = (TrackSelector.Parameters) this.cmcvte;
         int rendererSupport = ((int[]) this.cmhkod)[rendererIndex];
         int viewportWidth = parameters.viewportWidth;
         int viewportHeight = parameters.viewportHeight;
         boolean orientationMayChange = parameters.viewportOrientationMayChange;
-        // An unbounded viewport sets no limit, so every track is flagged as within size.
-        if (viewportWidth == Integer.MAX_VALUE || viewportHeight == Integer.MAX_VALUE) {
-            maxPixels = Integer.MAX_VALUE;
-        } else {
-            maxPixels = Integer.MAX_VALUE;
+        // A viewport unbounded on both sides sets no limit, so every track is flagged as within
+        // size. One bounded side is enough to look for a limit.
+        if (viewportWidth != UNBOUNDED || viewportHeight != UNBOUNDED) {
             // Smallest pixel count among formats that nearly fill the viewport.
             for (int index = 0; index < trackGroup.length; index++) {
                 com.google.android.exoplayer2.cmclle_2 format = trackGroup.formats[index];
                 int width = format.cmywue;
                 int height = format.cmjvyf;
                 if (width > 0 && height > 0) {
-                    int targetWidth;
-                    int targetHeight;
-                    // When orientation may change and the format's landscape or portrait shape
-                    // differs from the viewport's, the viewport sides are swapped.
-                    if (orientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
-                        targetHeight = viewportWidth;
-                        targetWidth = viewportHeight;
-                    } else {
-                        targetWidth = viewportWidth;
-                        targetHeight = viewportHeight;
-                    }
-                    int scaledWidth = width * targetHeight;
-                    int scaledHeight = height * targetWidth;
-                    Point point;
-                    // Compares aspect ratios by cross-multiplying: a wider format is fitted to the
-                    // target width, and a taller one to the target height.
-                    if (scaledWidth >= scaledHeight) {
-                        point = new Point(targetWidth, CodecConstants.divide(scaledHeight, width));
-                    } else {
-                        point = new Point(CodecConstants.divide(scaledWidth, height), targetHeight);
-                    }
+                    Point point = fitToViewport(width, height, viewportWidth, viewportHeight, orientationMayChange);
                     int pixelCount = format.cmywue * height;
                     // With a 1280x720 viewport, 1920x1080 and 1280x720 both reach 98% of the
                     // fitted 1280x720 and 854x480 does not. The smaller passing count wins, so
-                    // maxPixels ends at 921600.
-                    if (format.cmywue >= ((int) (point.x * 0.98f)) && height >= ((int) (point.y * 0.98f)) && pixelCount < maxPixels) {
+                    // maxPixels ends at 921600. A viewport 1280 wide with unbounded height gives
+                    // the same limit when orientation is fixed.
+                    if (nearlyFills(width, point.x) && nearlyFills(height, point.y) && pixelCount < maxPixels) {
                         maxPixels = pixelCount;
                     }
                 }
@@ -138,12 +124,54 @@
             // A dimension of -1 yields a pixelCount of -1, which fails the limit unless there is
             // no limit.
             int pixelCount = (width == -1 || (height = format.cmjvyf) == -1) ? -1 : width * height;
-            // If no format nearly filled the viewport, maxPixels stays at MAX_VALUE and every
+            // If no format nearly filled the viewport, maxPixels stays at NO_PIXEL_LIMIT and every
             // track passes.
-            boolean withinMaxSize = maxPixels == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels;
+            boolean withinMaxSize = maxPixels == NO_PIXEL_LIMIT || pixelCount != -1 && pixelCount <= maxPixels;
             builder.cmwu5p(new TrackSelector.VideoTrackInfo(rendererIndex, trackGroup, index, parameters, formatSupport[index], rendererSupport, withinMaxSize));
         }
         return builder.cmjlxk();
+    }
+
+    /**
+     * Returns the size of a format scaled to the viewport with its aspect ratio kept. At least one
+     * viewport side must be bounded. A side equal to UNBOUNDED does not limit the result.
+     */
+    private static Point fitToViewport(int width, int height, int viewportWidth, int viewportHeight, boolean orientationMayChange) {
+        int targetWidth = viewportWidth;
+        int targetHeight = viewportHeight;
+        // When orientation may change and the format's landscape or portrait shape differs from
+        // the viewport's, the viewport sides are swapped. An unbounded side counts as the longer
+        // one, so a bounded width becomes a bounded height and the other way round.
+        if (orientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
+            targetWidth = viewportHeight;
+            targetHeight = viewportWidth;
+        }
+        // With one side unbounded, only the other can limit the format. These checks come first
+        // because a product with the unbounded side would overflow.
+        if (targetHeight == UNBOUNDED) {
+            return fitToWidth(width, height, targetWidth);
+        }
+        if (targetWidth == UNBOUNDED) {
+            return fitToHeight(width, height, targetHeight);
+        }
+        // Compares aspect ratios by cross-multiplying: a wider format is fitted to the target
+        // width, and a taller one to the target height.
+        if (width * targetHeight >= height * targetWidth) {
+            return fitToWidth(width, height, targetWidth);
+        }
+        return fitToHeight(width, height, targetHeight);
+    }
+
+    private static Point fitToWidth(int width, int height, int targetWidth) {
+        return new Point(targetWidth, CodecConstants.divide(height * targetWidth, width));
+    }
+
+    private static Point fitToHeight(int width, int height, int targetHeight) {
+        return new Point(CodecConstants.divide(width * targetHeight, height), targetHeight);
+    }
+
+    private static boolean nearlyFills(int side, int fittedSide) {
+        return side >= ((int) (fittedSide * FILL_FRACTION));
     }
 
     @Override
